Every swipe to another picture in the share gallery throws away the whole row of page dots and builds it again, although only the highlighted position has changed. The work grows with the number of pictures and lands on the main thread while the page is still settling. Changing pages should cost about the same however long the gallery is, with the dots looking exactly as they do now.

When a page is selected, onPageSelected stores the position in currentIndex and calls refreshIndicator. That method starts with indexLayout.removeAllViews() and then, for more than two images, adds one dot per image, giving the one at currentIndex the selected icon. That suits the first fill of the row, but it is wasteful on a swipe. The set of dots is the same before and after, and only two of them need a different icon. Each swipe therefore pays for new views and a fresh layout of the row in proportion to the size of the gallery, just when the pager is probably still animating.

I keep refreshIndicator as the full rebuild and give page changes a lighter route, moveIndicator, which resets the icon on the old dot and sets it on the new one. I could make refreshIndicator itself reuse whatever children it finds, but the layout may come with placeholder children, and the first fill should keep clearing the row unconditionally. To know which dot to reset, I record shownIndex whenever the row is drawn or moved. Reading the old value of currentIndex just before it is overwritten would nearly do, but that field is public. If anything else assigned it between swipes, the wrong dot would be reset and two would stay highlighted.

Take 30 images and a swipe from position 4 to 5. Today all 30 dots are dropped and 30 new ones are added, with the sixth highlighted. With the change the row keeps its 30 children, the dot at 4 gets the normal icon, the dot at 5 gets the selected one, and shownIndex becomes 5. With two images there are no dots, so the child count is 0 against a list size of 2. moveIndicator then falls back to refreshIndicator, which clears an already empty row, as happens today.

The same count check covers a list that has changed size since the row was drawn. If it has been emptied, for example, 30 children no longer match 0 images, and the fallback clears the row just as the present code does. A position with no dot behind it is harmless too: getChildAt returns null for an index out of range, and setDotIcon skips it. If the same position is reported twice, the dot goes to normal and straight back to selected, so it ends up right.

A test should open a gallery of at least three images, keep references to the children of indexLayout, change page forwards, backwards and by a jump of several positions, and check that the children are the same objects and that exactly one carries the selected icon, at currentIndex. A second case should use two images and confirm that the row stays empty after a swipe. A third could assign currentIndex from outside before a page change and check that only one dot is highlighted afterwards.

@@ -49,6 +49,10 @@
      * Within this class only onPageSelected changes it after the activity is created.
      */
     public int currentIndex = 0;
+    /**
+     * Index of the dot that was last given the selected icon.
+     */
+    private int shownIndex = 0;
 
     /**
      * Left empty without calling super, so the back key does not close this screen.
@@ -146,7 +150,7 @@
             public void onPageSelected(int position) {
                 LogUtils.info(TAG, "position is " + position);
                 currentIndex = position;
-                refreshIndicator();
+                moveIndicator();
             }
 
             @Override
@@ -156,8 +160,32 @@
         });
     }
 
+    /**
+     * Moves the selected icon to the dot at currentIndex and keeps the dots already in the row.
+     */
+    private void moveIndicator() {
+        // No dots, or a row that no longer matches the list: leave it to the full rebuild.
+        if (indexLayout.getChildCount() != imageList.size()) {
+            refreshIndicator();
+            return;
+        }
+
+        setDotIcon(shownIndex, R.mipmap.ico_share_index_normal);
+        setDotIcon(currentIndex, R.mipmap.ico_share_index_selected);
+        shownIndex = currentIndex;
+    }
+
+    private void setDotIcon(int index, int iconRes) {
+        // getChildAt returns null for an index that has no dot.
+        ImageView dot = (ImageView) indexLayout.getChildAt(index);
+        if (dot != null) {
+            dot.setImageResource(iconRes);
+        }
+    }
+
     public final void refreshIndicator() {
         indexLayout.removeAllViews();
+        shownIndex = currentIndex;
 
         // One or two images get no dots. With 4 images and currentIndex 2, four dots are added and
         // the third uses the selected icon.
